Calling stop on a gyroscope dart that never had a rotation listener still builds the rotation listener set, and so runs the subclass's listener setup, only to discard it straight away. Subclasses also have no way to tell whether anyone has asked for rotation events, so they may sample and publish for nobody. Stop should leave an unused dart alone, and subclasses should be able to ask whether rotation listening has started.

Today the rotation listener set is created lazily by getRotationDetected, which calls the subclass's initRotationDetectedListener and wraps the result in a new Tokens on the bus. Two callers go through it: onRotationDetected and stop. The field comment says as much: the set stays null until the first onRotationDetected or stop. The effect is that stop on a dart nobody ever registered with does the full setup. It asks the subclass for a listener, which for a real sensor subclass probably means wiring something up, then builds a Tokens and immediately stops it. That is wasted work at best, and a needless side effect if the subclass's setup touches hardware.

The fix for stop is to look at the field directly. If rotationDetected is still null there are no registrations to discard, so stop returns without doing anything. Otherwise it calls stop on the existing set, exactly as now. I prefer this to keeping the getRotationDetected call and teaching it some "don't create" flag, because stop is the only caller that must not create, and a plain null check there says so in one line. initRotationDetectedListener keeps its promise of running at most once per instance, and only onRotationDetected can now trigger it.

The same null check is what a subclass needs in order to avoid sampling or publishing before anyone has registered, so I expose it as a protected final boolean, isRotationDetectedStarted, next to publish. It is final because it reports the skeleton's own state and a subclass has no business redefining it. It stays true after stop, since stop discards the registrations but keeps the set. I document that rather than resetting the field to null. Resetting would let a later onRotationDetected call initRotationDetectedListener a second time, breaking the once-per-instance rule its comment states, and a subclass such as the sting one probably relies on that rule.

For example, on a fresh dart the call sequence stop() currently runs initRotationDetectedListener once, builds a Tokens, and stops it. With the change it does nothing, and isRotationDetectedStarted() still answers false afterwards. For onRotationDetected(filter, target) followed by stop(), both versions build the set once on the first call and stop it on the second. The new query answers true after the first call and is still true after stop.

The field comment has to change, since stop no longer reaches getRotationDetected. onRotationDetected, map, publish and the accessors keep their behaviour. A test should pin down three things: stop on a fresh instance never calls initRotationDetectedListener, the query goes from false to true on the first registration and stays true after stop, and stop after a registration still discards it.

@@ -28,7 +28,7 @@
 
     /**
      * Null until the first call to getRotationDetected, which happens on the first
-     * onRotationDetected or stop.
+     * onRotationDetected. stop leaves it null when nothing was ever registered.
      */
     private Tokens<RotationDetectedFilter> rotationDetected;
     private final EventBus bus;
@@ -93,9 +93,21 @@
         this.bus.publish(EventListenerTriggered.build(e.toString(), data, filter));
     }
 
+    /**
+     * Tells whether the rotation listener set exists, which is true from the first
+     * onRotationDetected on and stays true after stop. A subclass can check it before sampling
+     * or publishing so that no work is done while nobody has registered.
+     */
+    protected final boolean isRotationDetectedStarted() {
+        return this.rotationDetected != null;
+    }
+
     @Override
     public void stop() {
-        this.getRotationDetected().stop();
+        // Nothing was ever registered, so there is no listener to build only to discard.
+        if (this.rotationDetected != null) {
+            this.rotationDetected.stop();
+        }
     }
 
     @Override
